When several phrases in one TextView are highlighted, for example a terms link and a privacy link, every highlight reports its click to the same listener, and that listener only receives the view. A screen therefore cannot tell which phrase the user tapped, so it cannot open a different page for each one. Callers should be able to ask for the same highlighting and learn, on each click, which of their keywords matched and which piece of the text it matched, since keywords are regular expressions. Existing calls must keep compiling and behaving as they do now.

`setHighlightText` takes a vararg of keywords but a single `listener`. For every match it builds `HighlightClickSpan(listener, color, showBackgroundShadow)`, so all spans in the text are interchangeable. When one of them is tapped, `onClick` runs `listener?.onClick(widget)`, and `widget` is the TextView as a whole. The keyword and the match position are known inside the matching loop, but nothing carries them into the span.

Take the content "Read the Terms and Privacy" with the keywords "Terms" and "Privacy". At present a tap on either word calls `onClick` with the same TextView, and the listener has nothing else to go on. With the new entry point, a tap on the first word calls the callback with the keyword "Terms" and the matched text "Terms", and a tap on the second passes "Privacy" for both.

The keyword alone is not enough, because each one is compiled as a regex. For the content "Call 110 or 120" and the single keyword `\d+`, there are two matches, at 5 to 8 and at 12 to 15, and both come from the same keyword. A caller who wants to dial the tapped number needs the matched text, "110" or "120". A caller who wants to choose a page needs the keyword, because that is the value it passed in itself. So the callback gets both, along with the widget.

The obvious alternative is to widen `OnViewClickListener`, but it is a general view listener that other screens probably implement, and a change there would reach far beyond highlighting. Wrapping the new callback in an `OnViewClickListener` would tie this code to the exact shape of that type. A plain function type avoids both problems, so I give `HighlightClickSpan` an optional `onSpanClick` and let the new function bind the keyword and the matched text into it.

I also decide against overloading `setHighlightText`. With two overloads that differ only in the callback type, a call that passes `null` for the listener would become ambiguous, and a call that passes a lambda might become so as well. `RunMainActivity` already calls `setHighlightText`, and that call has to compile untouched. A separate name, `setKeywordHighlightText`, removes the question, and the old signature stays exactly as it is. In the new function the callback is not nullable, because a caller who has no interest in clicks can keep using the old one.

The matching loop should not exist twice, so it moves into a private `applyHighlight` that asks a `createSpan` function for each span. `setHighlightText` ignores the two arguments and creates the span with the same three values as before. `setKeywordHighlightText` uses them to build its callback. `m.group()` is read inside the loop, directly after `m.find()` has succeeded, so each span captures its own string and does not depend on the matcher's later state.

`HighlightClickSpan` is public, so its constructor has to stay compatible too. The new parameter comes last and defaults to `null`, which covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for any Java code that creates the span directly. `onClick` still calls the listener first and then `onSpanClick`. Each of the two helper functions supplies at most one of them, so no tap is reported twice through either function.

Overlapping keywords deserve a thought. If "Privacy" and "Privacy Policy" are both passed, both spans cover the word "Privacy", and the movement method probably delivers a tap there to only one of them. That is already so today, but it becomes noticeable once the callback names the keyword. I leave it alone, since any rule for picking a winner would also alter what existing screens highlight. The comment at the top speaks only of forwarding clicks to one listener, so it needs to mention that the clicked keyword can be reported as well.

Tests should fetch the `HighlightClickSpan` objects from the resulting text and call `onClick` on each. For the new function, the two-word example should give the two distinct keywords, and the `\d+` example should give the same keyword with "110" and "120". For `setHighlightText`, a test should pin that the listener is called once per click with the widget it was given.

@@ -1,7 +1,7 @@
 /*
  * Turns every regex match of the given keywords in content into a clickable span that recolors the
- * text and forwards clicks to one listener. It then installs LinkMovementMethod so that the
- * TextView routes touches to those spans.
+ * text and forwards clicks to one listener, or to a callback that also learns which keyword was
+ * clicked. It then installs LinkMovementMethod so that the TextView routes touches to those spans.
  */
 package com.velnono.base.util
 
@@ -27,6 +27,40 @@
         listener: OnViewClickListener?,
         vararg lightText: String
     ) {
+        applyHighlight(textView, content, lightText) { _, _ ->
+            HighlightClickSpan(listener, color, showBackgroundShadow)
+        }
+    }
+
+    /**
+     * Highlights like [setHighlightText], but tells the callback what was clicked.
+     *
+     * @param onKeywordClick receives the clicked view, the entry of [lightText] that matched, as it
+     * was passed in, and the part of [content] that it matched. The last two differ when the entry
+     * is a regex such as "\\d+".
+     */
+    fun setKeywordHighlightText(
+        textView: TextView,
+        content: String,
+        color: Any?,
+        showBackgroundShadow: Boolean,
+        onKeywordClick: (widget: View, keyword: String, matchedText: String) -> Unit,
+        vararg lightText: String
+    ) {
+        applyHighlight(textView, content, lightText) { keyword, matchedText ->
+            HighlightClickSpan(null, color, showBackgroundShadow) { widget ->
+                onKeywordClick(widget, keyword, matchedText)
+            }
+        }
+    }
+
+    // Sets a span from createSpan on every match and hands the result to the TextView.
+    private fun applyHighlight(
+        textView: TextView,
+        content: String,
+        lightText: Array<out String>,
+        createSpan: (keyword: String, matchedText: String) -> HighlightClickSpan
+    ) {
         val spannableString = SpannableString(content)
         try {
             lightText.forEach { keyword ->
@@ -36,7 +70,7 @@
                     val start = m.start()
                     val end = m.end()
                     spannableString.setSpan(
-                        HighlightClickSpan(listener, color, showBackgroundShadow),
+                        createSpan(keyword, m.group()),
                         start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
@@ -49,14 +83,16 @@
 
     }
 
-    class HighlightClickSpan(
+    class HighlightClickSpan @JvmOverloads constructor(
         private val listener: OnViewClickListener?,
         private val color: Any?,
-        private val showBackgroundShadow: Boolean
+        private val showBackgroundShadow: Boolean,
+        private val onSpanClick: ((widget: View) -> Unit)? = null
     ) :
         ClickableSpan() {
         override fun onClick(widget: View) {
             listener?.onClick(widget)
+            onSpanClick?.invoke(widget)
         }
 
         override fun updateDrawState(ds: TextPaint) {
